The condition operators are hard to maintain and disagree about alternate codes. Every operator spells out the full name of its handler class, so the same few names are repeated across the list, and a typo in one surfaces only when that operator is used. "empty" and "nempty" resolve to the null checks when the operator is looked up, but asking for their SQL token returns an empty string. State each handler name once, record alternate codes with their operator, and have "empty" and "nempty" yield the null-check tokens. All other lookups must give today's results.

The enum is a table: each constant has a code, usually an SQL token, and the name of the class that handles it. The trouble is that the table does not hold all the facts about an operator, and it repeats the ones it does hold. Two alternate codes live as if statements inside getEnumByStr, and the handler names are written in full on every constant.

The repetition is considerable. There are 23 constants and only seven distinct handler names: nine constants name the LIKE handler, four name the LT/GT one, four the IN one, two each the EQ and NULL ones, and one each the range and employee/department ones. Since these are plain string literals, the compiler has no opinion on any of them. A misspelling in UNENDWITH, say, leaves ENDWITH working and breaks only conditions that use unEndWith.

There is a second weakness in the same place. The two-argument constructor takes a code and a handler, the three-argument one takes a code, a token and a handler, and every parameter is a String. If someone writes a new operator with a code and a token and forgets the handler, it compiles, and the token " like " quietly becomes the handler name. The condition factory takes getHandler() from the looked-up constant as a class name, so the mistake would probably surface as a failed class load far away from its cause.

The alternate codes show the cost of keeping facts outside the table. getEnumByStr rewrites "empty" to "isNull" and "nempty" to "isNotNull" before doing anything else. getCompareTypeByValue has its own loop over the constants and knows nothing of that rewrite. So the two public lookups, given the same incoming code, disagree about whether it is known.

With "empty", getEnumByStr goes on with "isNull" and, provided the special set does not claim that code, returns NULL, whose token is " IS NULL ". getCompareTypeByValue("empty") compares "empty" with each code, matches nothing and returns "". Anyone who puts that result between operands gets SQL with no operator in it and no signal that something went wrong. With the new lookup the same call finds NULL through its alternate code and returns " IS NULL "; "nempty" likewise gives " IS NOT NULL ".

For the handler names I want a small private enum nested in this one, with a constant for each handler class holding its full name. Plain string constants would remove the repetition too, but they would leave every constructor parameter a String and so keep the swapped-argument trap. With a distinct type, a code followed by a bare token no longer matches any constructor. The nesting also settles initialisation order: an enum constant cannot refer by simple name to a static field declared after it in the same enum, whereas a nested type is initialised on first use and depends on nothing in the outer one.

Storing Class objects instead of names would be stronger still, but I am not doing that. It would tie this enum at compile time to the handler classes, at least some of which use this enum themselves, and getHandler() has to keep returning a String for the factory. I also keep the names written out in full rather than joined from a package prefix and a short name, so that a text search for a handler class still finds it here.

Alternate codes become trailing arguments on the constants that have them, so NULL carries "empty" and NOTNULL carries "nempty". The private array behind them starts out empty, which means a constant built through a constructor that does not mention alternates is still safe to scan. I expose no getter for it, because nobody outside needs it and an extra public property on a shared enum is something other code might begin to pick up.

The delicate point is the order inside getEnumByStr. Today the rewrite happens first, then the employee/department set is consulted with the lowercased code, and only then are the constants scanned. The set is therefore asked about "isnull" when the input is "empty", never about "empty" itself. If I simply checked the set with the raw input before scanning, I would alter the answer in the case where the set contains one of those strings and not the other, and its contents are defined in another class.

So the new version looks up the constant first, takes that constant's own code if there is one and the raw input if not, and asks the set about that. For "empty" it asks about "isnull", as before. For a code that matches no constant it asks about the lowercased input, as before. If the set claims the code, EMPDEPSPECIAL is returned even when a regular operator matched, so the precedence is unchanged; otherwise the match is returned, or null when there was none.

Case handling stays as it is. An operator's own code is still compared with equals, so "notIn" finds NOTIN while "notin" finds nothing unless the special set has it. For alternate codes I keep calling Util.equals with the literal first, as the present if statements do, so whatever that helper accepts for "empty" today it goes on accepting. A null input still reaches Util.null2String and matches no own code.

getCompareTypeByValue keeps its two different answers for missing tokens. An unknown code gives "", and a known operator without a token, such as "range", gives null. That is a little awkward, but callers may distinguish them, and it is unrelated to alternate codes. I also leave the special set out of this method: those codes have no single token, and mapping them to EMPDEPSPECIAL would turn "" into null for them. The comment above the method has to say this, because its present wording says there is no alias handling.

The values themselves must not move. The null handler compares incoming types with NULL.value(), and a tree utility stores value() in its condition objects, so "isNull" remains the operator's own code and the alternates are only ever accepted as input. One corner does shift: setValue can change a constant's code at run time, and afterwards "empty" would still reach NULL instead of looking for a code that is gone. That is the more sensible result, and I doubt anything relies on the other.

A test should pin the full table: for every constant, the code, the token and the handler name, with the names written out literally so that a slip in the shared definitions is caught. Beyond that it should check that "empty" and "nempty" give NULL and NOTNULL from one lookup and " IS NULL " and " IS NOT NULL " from the other, that "range" still gives a null token, that an unknown code gives null and "" respectively, and that a code from the special set still gives EMPDEPSPECIAL.

@@ -1,10 +1,11 @@
 /*
  * Maps the operator codes in condition JSON to an SQL comparison token and to the fully qualified
- * name of the handler class for that operator. getEnumByStr resolves an incoming code: it first
- * turns "empty" and "nempty" into the null checks, then sends codes in the employee/department
- * special set to EMPDEPSPECIAL, then looks for an exact match among all constants.
- * getCompareTypeByValue returns only the SQL token for a code. Several operators share one handler
- * name; for example GT, LT, GTE and LTE all name the LT/GT handler.
+ * name of the handler class for that operator. An operator may also accept alternate codes, such as
+ * "empty" for the IS NULL check; they are declared on the constant and honoured by both lookups.
+ * getEnumByStr resolves an incoming code to its constant, except that codes in the
+ * employee/department special set always go to EMPDEPSPECIAL. getCompareTypeByValue returns only the
+ * SQL token for a code. Several operators share one handler; the handler class names are written
+ * once each, in HandlerType at the end of this file.
  */
 package com.zalmevel.ebuilder.form.base.parser.condition.enums;
 
@@ -13,61 +14,61 @@
 
 /**
  * Each constant holds a case-sensitive code, an optional SQL token padded with spaces so it can go
- * between operands, and a handler class name kept as a string.
+ * between operands, the handler for the operator, and any alternate codes that mean the same.
  */
 public enum ConditionTypeEnum {
 
     /** 等于 */
-    EQ("eq", " = ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderEQConditionHandler"),
+    EQ("eq", " = ", HandlerType.EQ),
     /** 不等于 */
-    NEQ("neq", " != ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderEQConditionHandler"),
+    NEQ("neq", " != ", HandlerType.EQ),
     /** 大于 */
-    GT("gt", " > ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLTGTConditionHandler"),
+    GT("gt", " > ", HandlerType.LTGT),
     /** 小于 */
-    LT("lt", " < ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLTGTConditionHandler"),
+    LT("lt", " < ", HandlerType.LTGT),
     /** 大于等于 */
-    GTE("gtAndEq", " >= ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLTGTConditionHandler"),
+    GTE("gtAndEq", " >= ", HandlerType.LTGT),
     /** 小于等于 */
-    LTE("ltAndEq", " <= ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLTGTConditionHandler"),
+    LTE("ltAndEq", " <= ", HandlerType.LTGT),
     /** 以..开头 */
-    STARTWITH("startWith", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    STARTWITH("startWith", HandlerType.LIKE),
     /** 不以..开头 */
-    UNSTARTWITH("unStartWith", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    UNSTARTWITH("unStartWith", HandlerType.LIKE),
     /** 以..结尾 */
-    ENDWITH("endWith", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    ENDWITH("endWith", HandlerType.LIKE),
     /** 不以..结尾 */
-    UNENDWITH("unEndWith", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    UNENDWITH("unEndWith", HandlerType.LIKE),
     /**
      * CONTAINS, CONTAINEDWITH and LIKE carry the same token and the same handler name and differ
      * only in their code.
      */
-    CONTAINS("contains", " like ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    CONTAINS("contains", " like ", HandlerType.LIKE),
     /** 包含 */
-    CONTAINEDWITH("containedWith", " like ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    CONTAINEDWITH("containedWith", " like ", HandlerType.LIKE),
     /** 不包含 */
-    UNCONTAINS("uncontains", " not like ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
-    LIKE("like", " like ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    UNCONTAINS("uncontains", " not like ", HandlerType.LIKE),
+    LIKE("like", " like ", HandlerType.LIKE),
     /**
      * The code is "notLike", so a lookup must use exactly that spelling to reach UNLIKE.
      */
-    UNLIKE("notLike", " not like ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+    UNLIKE("notLike", " not like ", HandlerType.LIKE),
     /** 可归属于(oa) */
-    AGGREGATE("aggregate", " in ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderINConditionHandler"),
+    AGGREGATE("aggregate", " in ", HandlerType.IN),
     /** 归属于 */
-    IN("in", " in ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderINConditionHandler"),
+    IN("in", " in ", HandlerType.IN),
     /** 不可归属于（oa） */
-    UNAGGREGATE("unaggregate", " not in ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderINConditionHandler"),
+    UNAGGREGATE("unaggregate", " not in ", HandlerType.IN),
     /** 不归属于 */
-    NOTIN("notIn", " not in ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderINConditionHandler"),
-    /** 为NULL */
-    NULL("isNull", " IS NULL ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderNULLConditionHandler"),
-    /** 不为NULL */
-    NOTNULL("isNotNull", " IS NOT NULL ", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderNULLConditionHandler"),
+    NOTIN("notIn", " not in ", HandlerType.IN),
+    /** 为NULL，empty 视同 isNull */
+    NULL("isNull", " IS NULL ", HandlerType.NULL, "empty"),
+    /** 不为NULL，nempty 视同 isNotNull */
+    NOTNULL("isNotNull", " IS NOT NULL ", HandlerType.NULL, "nempty"),
     /** 区间 */
-    RANGE("range", "com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderRANGEConditionHandler"),
+    RANGE("range", HandlerType.RANGE),
 
     /** 人员部门特殊条件 */
-    EMPDEPSPECIAL("empDepSpecial","com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderEmpDepConditionHandler");
+    EMPDEPSPECIAL("empDepSpecial", HandlerType.EMPDEP);
 
     /** 值 */
     private String value;
@@ -77,6 +78,11 @@
      */
     private String compareType;
     private String handler;
+    /**
+     * Further codes that resolve to this constant. They are accepted as input only; value() always
+     * gives the operator's own code. Empty for most constants, never null.
+     */
+    private String[] aliases = {};
 
     private ConditionTypeEnum(String value) {
         this.value = value;
@@ -85,15 +91,19 @@
     /**
      * Used for operators that have no single SQL token; compareType stays null.
      */
-    private ConditionTypeEnum(String value, String handler) {
-        this.value = value;
-        this.handler = handler;
-    }
-
-    private ConditionTypeEnum(String value, String compareType, String handler) {
+    private ConditionTypeEnum(String value, HandlerType handlerType) {
+        this.value = value;
+        this.handler = handlerType.className;
+    }
+
+    /**
+     * Used for operators with an SQL token; alternate codes, if any, follow the handler.
+     */
+    private ConditionTypeEnum(String value, String compareType, HandlerType handlerType, String... aliases) {
         this.value = value;
         this.compareType = compareType;
-        this.handler = handler;
+        this.handler = handlerType.className;
+        this.aliases = aliases;
     }
 
     /**
@@ -140,51 +150,79 @@
      * @return 返回枚举
      *          */
     public static ConditionTypeEnum getEnumByStr(String str) {
-        // empty/nempty 视同 isNull/isNotNull
-        if(Util.equals("empty", str)){
-            // "empty" and "nempty" are aliases that resolve to NULL and NOTNULL.
-            str = "isNull";
-        }
-        if(Util.equals("nempty", str)){
-            str = "isNotNull";
-        }
-        // The lowercased copy is used only for the special-set check; the loop below compares the
-        // original str case-sensitively, so "notIn" finds NOTIN but "notin" does not unless the
-        // special set contains it.
-        String strLC = Util.null2String(str).toLowerCase();
-        // This check runs before the value loop, so it takes precedence over any regular code that
-        // is also in the special set.
-        if(DataSourceConstant.EM_DEPART_SPECIAL_CONDITION.contains(strLC)){
+        ConditionTypeEnum matched = findByCode(str);
+        // The special set is asked about the operator's own code, so the alias "empty" is checked
+        // as "isNull". The lowercased copy is used only for this check; findByCode compares an
+        // operator's own code case-sensitively, so "notIn" finds NOTIN but "notin" does not.
+        String code = matched == null ? str : matched.value();
+        String codeLC = Util.null2String(code).toLowerCase();
+        // The special set takes precedence over a regular operator whose code is also in it.
+        if(DataSourceConstant.EM_DEPART_SPECIAL_CONDITION.contains(codeLC)){
             return EMPDEPSPECIAL;
         }
-
-
-        // Linear scan in declaration order that returns the first exact match; the declared codes
-        // are all distinct.
+        // Unknown codes give null, so callers have to check the result.
+        return matched;
+    }
+
+    /**
+     * Accepts the same alternate codes as getEnumByStr, so "empty" and "isNull" both give
+     * " IS NULL ". Unlike getEnumByStr, there is no special-set handling.
+     */
+    public static String getCompareTypeByValue(String value) {
+        ConditionTypeEnum matched = findByCode(value);
+        if (matched == null) {
+            return "";
+        }
+        // Returns null for a known code without a token, such as "range"; that differs from the
+        // "" returned for an unknown code.
+        return matched.getCompareType();
+    }
+
+    /**
+     * Linear scan in declaration order that returns the first constant accepting the code, or null.
+     * The declared codes and aliases are all distinct.
+     */
+    private static ConditionTypeEnum findByCode(String code) {
         for (ConditionTypeEnum ce : ConditionTypeEnum.values()) {
-            // 先比value是否相等
-            if (ce.value().equals(str)) {
+            if (ce.accepts(code)) {
                 return ce;
             }
         }
-        // Unknown codes give null, so callers have to check the result.
         return null;
     }
 
-    /**
-     * Unlike getEnumByStr, there is no alias or special-set handling: "empty" gives "" while
-     * "isNull" gives " IS NULL ".
-     */
-    public static String getCompareTypeByValue(String value) {
-        for (ConditionTypeEnum ce : ConditionTypeEnum.values()) {
-            // 先比value是否相等
-            if (ce.value().equals(value)) {
-                // Returns null for a known code without a token, such as "range"; that differs
-                // from the "" returned for an unknown code.
-                return ce.getCompareType();
+    private boolean accepts(String code) {
+        // 先比value是否相等
+        if (value.equals(code)) {
+            return true;
+        }
+        // 再比别名
+        for (String alias : aliases) {
+            if (Util.equals(alias, code)) {
+                return true;
             }
         }
-        return "";
+        return false;
+    }
+
+    /**
+     * The handler classes that operators can name. Names are written in full so that a text search
+     * for a handler class finds it here.
+     */
+    private enum HandlerType {
+        EQ("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderEQConditionHandler"),
+        LTGT("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLTGTConditionHandler"),
+        LIKE("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderLIKEConditionHandler"),
+        IN("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderINConditionHandler"),
+        NULL("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderNULLConditionHandler"),
+        RANGE("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderRANGEConditionHandler"),
+        EMPDEP("com.zalmevel.ebuilder.form.base.parser.condition.handler.EbuilderEmpDepConditionHandler");
+
+        private final String className;
+
+        private HandlerType(String className) {
+            this.className = className;
+        }
     }
 
 }
